The treasure box countdown keeps time in whole seconds against the wall clock, and that makes it imprecise. Its start anchor is truncated to a full second, so it can be off by almost a second. Each tick is scheduled a fixed 1000 ms after the previous one was handled, so ticks drift and a shown second can be skipped. A change to the device clock also moves or freezes the countdown. The countdown should track time precisely, step down exactly one second at a time, and finish when the full duration has really passed, whatever happens to the wall clock.

Today setDuration anchors the countdown with mStartTime = System.currentTimeMillis() / 1000L - mElapsed. The integer division throws away the milliseconds of the current wall-clock second. startCountDown then derives the elapsed time as System.currentTimeMillis() / 1000L - mStartTime, which is also truncated. If setDuration runs at 1000.9 s with duration 60 and elapsed 10, the anchor becomes 990. Only 0.1 s later, at 1001.0 s, the clock already reports 11 seconds elapsed. The remaining time the view derives is therefore too small by up to just under a second, and the finish is judged against the same truncated values.

The second weakness is in the scheduling. Every pass through startCountDown that does not finish posts the runnable with handler.postDelayed(mCountDownRunnable, 1000). That delay is measured from the moment the tick is handled, not from the moment the shown second changes. Every tick is a little late, and the next one inherits that lateness, so the phase of the ticks slowly wanders across the second boundary. Say one tick is handled at 1001.999 s and sees 1001, and the next lands at 1003.004 s and sees 1003. The text then jumps from one value to the value two below it, and a second is never shown.

The third weakness is the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can set. If the device clock jumps back a minute, the recomputed elapsed value shrinks and the countdown stands still or climbs. If it jumps forward, the countdown finishes early and the listener fires too soon. For a reward countdown, the second case in particular should not happen.

countDown also does work that has no purpose. It increments mElapsed and decides from that increment whether to finish. It calls setText, and then calls startCountDown, which overwrites mElapsed from the clock and calls setText again. The increment-based check and the clock-based check can in principle disagree, and each tick updates the text twice.

I want one source of truth: a millisecond anchor on SystemClock.elapsedRealtime(). That clock is monotonic, cannot be set by the user, and keeps running through deep sleep. That last property matters because the existing promise that time spent detached does not stretch the countdown must still hold. The anchor becomes mStartRealtime = SystemClock.elapsedRealtime() - mElapsed * 1000L, in milliseconds, and the unit comment changes to 单位毫秒. Every update computes the remaining milliseconds as mDuration * 1000L minus the real time elapsed since the anchor. This needs a new import of android.os.SystemClock.

I considered a smaller fix that keeps currentTimeMillis and only stores the anchor in milliseconds. That would cure the truncation but not the clock jumps. I also considered keeping the tick-counting path in countDown and simply dropping the recompute. That would bring back stretching under late ticks and while detached, which the class explicitly avoids. The monotonic clock combined with recomputing on every tick keeps the useful part of the current design and removes both problems.

The shown value becomes the remaining milliseconds rounded up to whole seconds, computed as (remainingMillis + 999) / 1000 and used only while remainingMillis is positive. Rounding up means the view never reads zero while time is still left, and zero appears only through finishCountDown. The next tick is scheduled for the exact moment that rounded value drops by one: remainingMillis % 1000 milliseconds from now, or 1000 when the remainder is exactly zero. A late tick then shortens the following delay instead of pushing all later ticks back, so each second is shown once. A Handler delay is measured in uptime, which never advances faster than elapsed real time, so a tick cannot land before the boundary it was aimed at.

Here is the earlier example under the new lines. Duration 60 and elapsed 10 give 50000 ms remaining. The view shows 50 and schedules the next tick in 1000 ms. If that tick is handled 10 ms late, 48990 ms remain. The view shows 49 and waits 990 ms, so the next tick lands back on the boundary. A second example is setDuration(10, 0) followed by the user moving the device clock forward an hour. Today the next tick computes an elapsed value far beyond the duration and the listener fires immediately. With the new anchor the jump has no effect, and the view goes on to show 9.

mElapsed stays in whole seconds as the elapsed time of the last update, rounded down. I derive it as mDuration minus the rounded-up remaining seconds, which is exactly floor(elapsed ms / 1000). I deliberately avoid elapsedMillis / 1000 because Java division truncates toward zero. For a negative elapsed, which setDuration accepts today and which simply lengthens the countdown, that would disagree with the shown value. With duration 10 and elapsed -5, the view shows 15 under both the old and the new lines.

setDuration now only records the values, sets the anchor, stops any pending tick, and hands off to startCountDown. The separate branch that set the text or finished becomes redundant, because startCountDown already shows the full remaining time or calls finishCountDown when nothing is left. The behaviour stays the same. setDuration(0, 0) and any elapsed at or beyond the duration still fire the listener synchronously inside the call. Otherwise the view still shows duration minus elapsed straight away. The single use I know of, setDuration(countDown, 0) after setPrefixTitle("领取倒计时"), gets the same first text as before.

countDown shrinks to a call to startCountDown, because the tick itself no longer holds any state. The finish decision now has a single place, remainingMillis <= 0, and each tick updates the text only once. The attach and detach handling needs no change. onDetachedFromWindow still calls stopCountDown and sets wasDetachedCountdown. onAttachedToWindow still calls startCountDown, which now recomputes from the monotonic anchor, so the example in its comment of 30 s left and 20 s detached still gives 10 s. If the time ran out while the view was detached, the listener still fires on reattach, as it does now.

The comments need updating along with the code. The class header speaks of a wall-clock start time. The field comment says all three values are whole seconds and that mStartTime is an epoch second. The example in setDuration uses epoch seconds. The comment in countDown describes the increment. All of these become false, so I rewrite them to describe the realtime millisecond anchor, the rounding up and the boundary-aligned scheduling. The comment in finishCountDown that mentions running from setDuration or on reattach stays true, because both paths now reach it through startCountDown.

A test should pin the following behaviour under a controllable clock and looper. After setDuration(60, 10) the text shows 50. Advancing time by 999 ms still shows 50, and by 1000 ms shows 49. A tick delivered 10 ms late reschedules with 990 ms. No value is skipped across many late ticks. Moving the wall clock changes nothing. The listener fires exactly once at 60000 ms of real time after the anchor, and not before. setDuration with elapsed greater than or equal to duration fires the listener synchronously. Detaching for 20 s with 30 s left and then reattaching shows 10.

@@ -1,15 +1,19 @@
 /*
- * Shows a countdown as prefix text plus a formatted remaining time. It ticks once a second through
- * a main-looper Handler and notifies a listener when it reaches zero. setDuration anchors a
- * wall-clock start time, and each restart recomputes elapsed seconds from that anchor. Because of
- * this, late ticks and time spent detached from the window do not stretch the countdown. Detaching
- * pauses the ticks and reattaching resumes them.
+ * Shows a countdown as prefix text plus a formatted remaining time. It ticks through a main-looper
+ * Handler and notifies a listener when it reaches zero. setDuration anchors the start on the
+ * monotonic SystemClock.elapsedRealtime() clock with millisecond precision, so changes to the
+ * device's wall clock do not move the countdown. Every update recomputes the remaining milliseconds
+ * from that anchor, shows them rounded up to whole seconds and schedules the next update for the
+ * moment the shown second changes. Because of this, late ticks neither skip a shown second nor make
+ * the ticks drift, and time spent detached from the window does not stretch the countdown.
+ * Detaching pauses the ticks and reattaching resumes them.
  */
 package com.quaveza.gcenter.common.task.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,12 +22,13 @@
 public class TreasureBoxCountdownTextView extends TextView {
 
     /**
-     * All three values are whole seconds. mStartTime is the epoch second at which the elapsed time
-     * was zero.
+     * mDuration and mElapsed are whole seconds; mElapsed holds the elapsed time as of the last
+     * update, rounded down. mStartRealtime is the SystemClock.elapsedRealtime() value, in
+     * milliseconds, at which the elapsed time was zero.
      */
     private long mDuration;  // 单位秒
     private long mElapsed;  // 单位秒
-    private long mStartTime; // 单位秒
+    private long mStartRealtime; // 单位毫秒
 
     public TreasureBoxCountdownTextView(Context context) {
         this(context, null);
@@ -83,19 +88,15 @@
     public void setDuration(long duration, long elapsed) {
         this.mDuration = duration;
         this.mElapsed = elapsed;
-        // Example: duration 60 and elapsed 10 at epoch second 1000 give mStartTime 990, and the
-        // view shows 50 seconds remaining.
-        mStartTime = System.currentTimeMillis() / 1000L - mElapsed;
+        // Example: duration 60 and elapsed 10 at realtime 1000000 ms give mStartRealtime 990000,
+        // and the view shows 50 seconds remaining.
+        mStartRealtime = SystemClock.elapsedRealtime() - mElapsed * 1000L;
 
         // Removing any pending tick first keeps two tick chains from running at once. If elapsed
-        // already reaches the duration, the listener fires synchronously inside this call.
+        // already reaches the duration, startCountDown fires the listener synchronously inside
+        // this call; otherwise it shows the remaining time at once.
         stopCountDown();
-        if (mElapsed < mDuration) {
-            setText(formatSeconds(mDuration - mElapsed));
-            startCountDown();
-        } else {
-            finishCountDown();
-        }
+        startCountDown();
     }
 
     public void stopCountDown() {
@@ -124,26 +125,24 @@
     private void startCountDown() {
         // Recomputing from the anchor follows the clock rather than counting ticks. For example,
         // after detaching with 30 s left and reattaching 20 s later, this gives 10 s remaining.
-        mElapsed = (System.currentTimeMillis() / 1000L - mStartTime);
-        if (mElapsed >= mDuration) {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
             finishCountDown();
-        } else {
-            setText(formatSeconds(mDuration - mElapsed));
-            handler.postDelayed(mCountDownRunnable, 1000);
-            inCountDown = true;
+            return;
         }
+        // mDuration minus the rounded-up remaining seconds is the elapsed time rounded down,
+        // also when setDuration was given a negative elapsed value.
+        mElapsed = mDuration - toDisplaySeconds(remainingMillis);
+        setText(formatSeconds(mDuration - mElapsed));
+        // Example: 49700 ms remaining shows 50 and ticks again in 700 ms, when 49 is due.
+        handler.postDelayed(mCountDownRunnable, getDelayToNextSecond(remainingMillis));
+        inCountDown = true;
     }
 
     private void countDown() {
-        // The increment only decides whether this tick finishes. Otherwise startCountDown
-        // overwrites mElapsed from the clock and schedules the next tick.
-        mElapsed++;
-        if (mElapsed >= mDuration) {
-            finishCountDown();
-        } else {
-            setText(formatSeconds(mDuration - mElapsed));
-            startCountDown();
-        }
+        // Each tick is scheduled for the moment the shown second changes, so it only has to
+        // recompute from the anchor. startCountDown either finishes or schedules the next tick.
+        startCountDown();
     }
 
     private void finishCountDown() {
@@ -156,6 +155,27 @@
         }
     }
 
+    private long getRemainingMillis() {
+        return mDuration * 1000L - (SystemClock.elapsedRealtime() - mStartRealtime);
+    }
+
+    /**
+     * Rounds a positive remaining time up to whole seconds, so the shown value reaches zero only
+     * when the countdown finishes.
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds until the rounded-up remaining seconds next drop by one. On an exact second
+     * boundary this is a full second.
+     */
+    private static long getDelayToNextSecond(long remainingMillis) {
+        long delay = remainingMillis % 1000L;
+        return delay == 0 ? 1000L : delay;
+    }
+
     private String formatSeconds(long s) {
         // The seconds are converted to milliseconds for getDurationHMS. A new prefixTitle only
         // appears at the next text update.
